Invoices can be fetched for a client, optionally within one company, but the result always mixes settled invoices with those that still have something to pay. The only question about pending invoices answered today is which clients have them, across all companies at once. Collection work is usually done per company and only on open invoices. We want to get a client's pending invoices, and how many there are, for the client as a whole or within one company, and the clients with pending invoices in a given company. Existing queries must keep returning what they return now.

The company-and-client lookup filters on empresa and codigoCliente alone, so an invoice with a pendientePago of zero comes back beside one that is still owed. The rule for what counts as pending does exist, but only inside the SQL of getDistinctWelriNix, where pendientePago > 0 picks the clients. That query has no company filter and takes no argument, so its list covers every company together. Anyone who wants only the open invoices has to load them all and filter afterwards, repeating the rule somewhere else.

I want the database to do that filtering, and I want a single definition of pending. The condition therefore becomes a constant, and getDistinctWelriNix builds its SQL from it. The concatenated text is exactly the statement it runs now, so the rule stays the same for that method, and the new lookups cannot drift away from it. Zero is excluded, and so are negative amounts; a null pendientePago does not satisfy the comparison in SQLite either.

For the lists I add pending variants next to the existing finders instead of a boolean parameter on them. FacturaStore works with this class from Kotlin, and leaving the present signatures alone means that whatever it calls keeps compiling and keeps its results. The variants go through where and orderBy just as the current finder does, so the caller still chooses the order. Narrowing the existing finders themselves would be wrong, because a full invoice list that includes settled documents is a legitimate thing to ask for.

The number of pending invoices could be taken from the size of the list, but that builds every Factura just to throw it away. A COUNT(*) query answers directly, and a small helper reads its single value as an int. I prefer that to passing the count through the double-returning sum helper, which would need a cast at each call and would read oddly. For the clients, the cursor loop that fills a list of strings moves into a helper taking the SQL and its arguments, so the version for all companies and the version for one company share it. With no arguments the helper hands rawQuery an empty array where null is passed today; for a statement without placeholders there is nothing to bind in either case.

Take a client C1 with two invoices in company A, pending 0 and 150, and one in company B, pending 80. Today the lookup for A and C1 returns both A invoices. The pending lookup for A returns just the one with 150, and the pending lookup for the client returns those with 150 and 80. The counts are 1 for A and 2 for the client. If a client C2 owes only in B, getDistinctWelriNix still yields C1 and C2, while the variant for A yields only C1.

One distinction deserves care. The balance methods sum pendientePago over all matching invoices without the pending condition. If C1 also had a document in B with -30, the client balance would be 200, whereas the pending invoices add up to 230. I leave the balances as they are, since offsetting a credit is probably intended there, and changing them would alter figures that callers already receive. A client with no open invoices gets an empty list and a count of 0, because COUNT(*) always returns a row.

Tests should pin the boundary at zero, with a settled, an open and a negative invoice for the same client, and check that the list and the count agree both per client and per company. They should also show that a second company's invoices do not leak into the per-company results, that a client with several open invoices in one company appears once, and that getDistinctWelriNix and the unfiltered finder return the same rows as before.

@@ -11,6 +11,9 @@
 
 public class FacturaQueries extends BaseQueries<Factura> {
 
+    /** Condition met by the invoices that still have something to pay. */
+    private static final String PENDIENTE = "pendientePago > 0";
+
     public Factura find(String codigoCliente, String comprobanteNumero) {
         where("codigoCliente = ? AND comprobanteNumero = ?", codigoCliente, comprobanteNumero);
         return executeSingle();
@@ -21,8 +24,20 @@
         return orderBy(orderCondition).execute();
     }
 
+    /** A client's invoices still pending, in any company. */
+    public List<Factura> findPendientesByCliente(String codigoCliente, String orderCondition) {
+        where("codigoCliente = ? AND " + PENDIENTE, codigoCliente);
+        return orderBy(orderCondition).execute();
+    }
+
     public List<Factura> findAllByEmpresaAndCliente(String empresa, String codigoCliente, String orderCondition) {
         where("empresa = ? AND codigoCliente = ?", empresa, codigoCliente);
+        return orderBy(orderCondition).execute();
+    }
+
+    /** A client's invoices still pending in one company. */
+    public List<Factura> findPendientesByEmpresaAndCliente(String empresa, String codigoCliente, String orderCondition) {
+        where("empresa = ? AND codigoCliente = ? AND " + PENDIENTE, empresa, codigoCliente);
         return orderBy(orderCondition).execute();
     }
 
@@ -32,6 +47,16 @@
 
     public double saldoByEmpresaCliente(String empresa, String codigoCliente) {
         return sum("SELECT SUM(pendientePago) FROM Factura WHERE empresa = ? AND codigoCliente = ?", empresa, codigoCliente);
+    }
+
+    /** How many invoices a client has still pending, in any company. */
+    public int countPendientesByCliente(String codigoCliente) {
+        return countRows("SELECT COUNT(*) FROM Factura WHERE codigoCliente = ? AND " + PENDIENTE, codigoCliente);
+    }
+
+    /** How many invoices a client has still pending in one company. */
+    public int countPendientesByEmpresaCliente(String empresa, String codigoCliente) {
+        return countRows("SELECT COUNT(*) FROM Factura WHERE empresa = ? AND codigoCliente = ? AND " + PENDIENTE, empresa, codigoCliente);
     }
 
     /** The companies present in invoices (column 0). */
@@ -47,8 +72,23 @@
 
     /** Distinct client codes with invoices still pending. */
     public List<String> getDistinctWelriNix() {
+        return readStrings("SELECT DISTINCT codigoCliente FROM Factura WHERE " + PENDIENTE);
+    }
+
+    /** Distinct client codes with invoices still pending in one company. */
+    public List<String> getDistinctWelriNixByEmpresa(String empresa) {
+        return readStrings("SELECT DISTINCT codigoCliente FROM Factura WHERE empresa = ? AND " + PENDIENTE, empresa);
+    }
+
+    private static int countRows(String sql, String... args) {
+        try (Cursor c = Cache.openDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    private static List<String> readStrings(String sql, String... args) {
         List<String> list = new ArrayList<>();
-        try (Cursor c = Cache.openDatabase().rawQuery("SELECT DISTINCT codigoCliente FROM Factura WHERE pendientePago > 0", null)) {
+        try (Cursor c = Cache.openDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) list.add(c.getString(0));
         }
         return list;
